Every target registered with the pipette call provider receives both pipette callbacks: position changes and smoothed colour changes, live and when it is first attached. A colour view holder that only shows the picked colour still gets woken on the main thread for every pipette move. We want a way to create the provider with either event switched off, so that a switched-off event is never dispatched or replayed to that target. Creating the provider the usual way must keep delivering both events exactly as it does now.

Today the provider binds two event names in one static main-thread map. "ColorPipetteState.POSITION" goes to onPositionChanged and "ColorPipetteState.SMOOTH_COLOR" goes to onColorValueChanged. The synchronous and worker-thread maps stay empty. The static initCall handler points at dispatchInit. That method checks each of the two events with context.isInitState and posts the matching callback through ThreadUtils.runOnMainThread. getMainThreadCalls returns the static map and getInitCall returns initCall, so every instance behaves the same way.

That sameness is the gap. The provider is registered once for ColorViewHolder with a plain new ColorPipetteCallProvider(), and there is no way to say "this target only cares about one of the two events". Position changes probably arrive often while the user drags the pipette. A holder that only reflects the colour still gets a main-thread hop and an onPositionChanged call for each move, and it also gets one replayed at attach time.

I want the option to belong to the provider instance. It should also leave the static tables exactly as they are, because the existing registration and anything else reading them should see no difference. So I keep the no-argument constructor and have it delegate to a new two-flag constructor with both flags true. When both flags are true, the instance stores nothing of its own and its getters hand out the shared static objects, as before. Only when at least one flag is false does the constructor build a private HashMap. It copies in just the enabled entries, taken from mainThreadCalls, so the handler objects stay the same ones. It also creates a private init handler.

I considered mutating the static maps instead. But they are shared by every instance, so switching an event off for one holder would switch it off for all of them. The header comment already stresses that sharing, and it is the reason the filtering has to live per instance. I also considered filtering inside dispatchPosition and dispatchColorValue. Those are static and have no access to instance settings, and leaving the key in the map would still cost the main-thread dispatch the option is meant to avoid.

The init side needs the same filtering. Otherwise a holder that opted out of position would still receive onPositionChanged once on attach. I give dispatchInit two extra boolean parameters and put each flag in front of its isInitState check. Because the flag comes first, a switched-off event does not even ask the context about its init state. The static initCall now passes true and true, so the shared handler keeps its current behaviour. The reduced instance handler is a lambda that captures the constructor's two parameters.

One detail matters for the comment on initCall, which says getInitCall returns whatever is assigned there. If the default constructor copied initCall into an instance field, a later reassignment of the static would no longer be seen. So the default instance keeps its instance handler null, and getInitCall falls back to the static initCall in that case. That keeps the comment true for default instances, and I reword it to say the fallback applies only when both events are enabled. The class header also claims that all instances share the maps and init handler, and it says "the two events". I rewrite that passage to describe the default sharing and the reduced per-instance tables.

Here is an example. A holder is attached while the context reports both events in their init state. Under the present lines two runnables are posted, one calling onPositionChanged and one calling onColorValueChanged. Under the new lines, with new ColorPipetteCallProvider(false, true), only the onColorValueChanged runnable is posted. A later "ColorPipetteState.POSITION" event finds no entry in that instance's main-thread map, so the holder is not called for it. With the default constructor, both runnables are posted and both keys are present, exactly as today.

Edge cases follow from this design. With both flags false, the instance gets an empty main-thread map and an init handler that posts nothing. That is a legitimate, if odd, choice and needs no special handling. The unchecked cast to ColorViewHolder is unchanged, so a wrong target type still fails on its first event. A reduced instance with both flags false still reaches that cast at init time, before either flag is checked, so a wrong target type fails there too. The synchronous and worker-thread getters are untouched and keep returning the empty static maps.

Nothing outside the provider has to change. The existing registration calls the no-argument constructor, which still exists and yields the same map object and the same init handler as before. Code that wants a reduced provider can register one built with the new constructor.

A test should pin down the following. A default instance returns the very same map object from getMainThreadCalls and the same initCall object. An instance built with (false, true) has only the smooth-colour key, and its handler is the same object held in the static map. An instance built with (true, false) has only the position key. Invoking a reduced init handler, with a context where both events report init, posts exactly one callback for the enabled event. With both flags false, the map is empty and the init handler posts nothing.

@@ -3,9 +3,10 @@
  * name in the three maps returned here and calls each with a CallContext and the target. Only the
  * main-thread map has entries, binding the pipette position event to onPositionChanged and the
  * smoothed colour event to onColorValueChanged. The init handler covers a newly attached target:
- * for each of the two events that the context reports as in its init state, it posts the matching
- * callback to the main thread. The maps and the init handler are static, so all instances share
- * them.
+ * for each enabled event that the context reports as in its init state, it posts the matching
+ * callback to the main thread. By default both events are enabled and every instance hands out
+ * the shared static maps and init handler; an instance built with one or both events switched
+ * off hands out its own reduced main-thread map and init handler instead.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -35,6 +36,42 @@
         mainThreadCalls.put("ColorPipetteState.SMOOTH_COLOR", (context, target, threaded) -> dispatchColorValue(context, target, threaded));
     }
 
+    /**
+     * Reduced main-thread map of this instance, or the shared static map when both events are enabled.
+     */
+    private final HashMap<String, CallHandler> selectedMainThreadCalls;
+    /**
+     * Reduced init handler of this instance, or null when both events are enabled.
+     */
+    private final CallHandler selectedInitCall;
+
+    /**
+     * Forwards both the position and the smoothed colour event.
+     */
+    public ColorPipetteCallProvider() {
+        this(true, true);
+    }
+
+    /**
+     * Forwards only the chosen events; an event that is switched off is neither dispatched
+     * to the target nor replayed to it by the init handler.
+     */
+    public ColorPipetteCallProvider(final boolean deliverPosition, final boolean deliverColorValue) {
+        if (deliverPosition && deliverColorValue) {
+            selectedMainThreadCalls = mainThreadCalls;
+            selectedInitCall = null;
+        } else {
+            selectedMainThreadCalls = new HashMap<>();
+            if (deliverPosition) {
+                selectedMainThreadCalls.put("ColorPipetteState.POSITION", mainThreadCalls.get("ColorPipetteState.POSITION"));
+            }
+            if (deliverColorValue) {
+                selectedMainThreadCalls.put("ColorPipetteState.SMOOTH_COLOR", mainThreadCalls.get("ColorPipetteState.SMOOTH_COLOR"));
+            }
+            selectedInitCall = (context, target, threaded) -> dispatchInit(context, target, threaded, deliverPosition, deliverColorValue);
+        }
+    }
+
     private static void dispatchPosition(CallContext context, Object target, boolean threaded) {
         ((ColorViewHolder) target).onPositionChanged();
     }
@@ -46,12 +83,13 @@
     /**
      * Unlike the mapped handlers, this one posts its work through ThreadUtils.runOnMainThread
      * itself, so the callbacks land on the main thread whichever thread calls it; each event is
-     * tested separately, so zero, one or both callbacks are posted.
+     * tested separately, so zero, one or both callbacks are posted. An event whose flag is false
+     * is skipped without asking the context about its init state.
      */
-    private static void dispatchInit(CallContext context, final Object target, boolean threaded) {
+    private static void dispatchInit(CallContext context, final Object target, boolean threaded, boolean deliverPosition, boolean deliverColorValue) {
         // Final so that the anonymous runnables can capture it.
         final ColorViewHolder colorViewHolder = (ColorViewHolder) target;
-        if (context.isInitState("ColorPipetteState.POSITION")) {
+        if (deliverPosition && context.isInitState("ColorPipetteState.POSITION")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
                 @Override
                 public void run() {
@@ -59,7 +97,7 @@
                 }
             });
         }
-        if (context.isInitState("ColorPipetteState.SMOOTH_COLOR")) {
+        if (deliverColorValue && context.isInitState("ColorPipetteState.SMOOTH_COLOR")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
                 @Override
                 public void run() {
@@ -70,18 +108,19 @@
     }
 
     /**
-     * Not final, unlike the maps; getInitCall returns whatever is assigned here.
+     * Not final, unlike the maps; getInitCall returns whatever is assigned here for instances
+     * that deliver both events.
      */
-    private static CallHandler initCall = (context, target, threaded) -> dispatchInit(context, target, threaded);
+    private static CallHandler initCall = (context, target, threaded) -> dispatchInit(context, target, threaded, true, true);
 
     @Override
     public CallProvider.CallHandler getInitCall() {
-        return initCall;
+        return selectedInitCall != null ? selectedInitCall : initCall;
     }
 
     @Override
     public Map<String, CallHandler> getMainThreadCalls() {
-        return mainThreadCalls;
+        return selectedMainThreadCalls;
     }
 
     @Override
